The text and potion rule tests check PotionInfo's flags only for a few hand-picked constants. A new or renamed entry whose extended or upgraded flag disagrees with its name would slip through. So would one that is both extended and upgraded, which Bukkit rejects. The StringUtils checks also skip plain cases such as a single word, counts above one and other names ending in s. Both gaps should be covered.

The potion test already loops over every `PotionInfo` constant, but only to check that `getType()` is not null, with the constant's name as the failure message. The flags get four spot checks after the loop. `SPEED_I_DRINKABLE_EXTENDED` is extended and not upgraded, `NIGHT_VISION_II` is upgraded, and `STRENGTH_II_SPLASH` is not extended. The names clearly encode the flags, since `_II` marks the level and `_EXTENDED` marks the duration. Spot checks cannot catch a constant added later whose flags were set by hand and got out of step with its name. The enum also cannot be allowed to hold an entry that is both extended and upgraded, because Bukkit's potion data refuses that combination and the kit would probably fail when it builds the item.

I put the new checks inside the existing loop rather than adding more spot checks. Every entry is then covered, and the name stays the failure message, so a bad entry names itself. The tricky part is matching tokens rather than substrings. A plain `contains("_II")` would do for the current names, but it would also match a longer token such as a level of III. So I pad the name with underscores and look for `_II_` and `_EXTENDED_`. For `NIGHT_VISION_II` the padded string is `_NIGHT_VISION_II_`, which contains `_II_`, so `isUpgraded()` must be true. That matches the existing spot check. For `SPEED_I_DRINKABLE_EXTENDED` the padded string contains `_EXTENDED_` but not `_II_`, so the loop expects extended and not upgraded, again matching what the test asserts today. I infer that the enum follows this naming throughout. It probably does, given the sampled names, and if some entry does not, the test will point straight at it.

The both-flags check is implied by the two equality checks only if no name carries both tokens. I keep it as a separate assertion because it states the platform rule directly, not just the naming rule.

For StringUtils, the existing cases test joining three words and zero words, but not one word, which is the case where a naive join might leave a trailing or leading space. So `buildString` of just "/duty" must give "/duty". `upperCaseFirst` is only tried on "hELLO", the empty string and null. A one-letter "a" should give "A", and an ordinary "bob" should give "Bob". `singularOrPlural` is pinned at 1 and 0 only. Following the rule that only 1 is singular, 2 and 100 should both give "s". `apostrophize` has one name of each kind. "Boss" should give "Boss'" and "Guard" should give "Guard's", which pins the rule to a trailing s rather than to a particular name.

All of these are additions. No existing assertion is dropped or loosened, and the new cases follow the rules the comments in the test already state. I leave negative counts and upper-case endings out, since the comments do not say what those should produce.

@@ -28,6 +28,15 @@
 			// The constant's name is the failure message, so a missing mapping names the entry at
 			// fault.
 			assertNotNull(info.getType(), info.name());
+			// The flags must agree with the name: an EXTENDED token means extended and a level of
+			// II means upgraded. Padding with underscores keeps II from matching inside a longer
+			// token.
+			String tokens = "_" + info.name() + "_";
+			assertEquals(tokens.contains("_EXTENDED_"), info.isExtended(), info.name());
+			assertEquals(tokens.contains("_II_"), info.isUpgraded(), info.name());
+			// Bukkit refuses potion data that is both extended and upgraded, so no entry may be
+			// both.
+			assertFalse(info.isExtended() && info.isUpgraded(), info.name());
 		}
 		// Names that differ from Bukkit's are mapped: REGENERATION to REGEN, LEAPING to JUMP,
 		// INSTANT_HEALTH to INSTANT_HEAL.
@@ -68,6 +77,16 @@
 		// A name ending in s takes only an apostrophe; other names take 's.
 		assertEquals("James'", StringUtils.apostrophize("James"));
 		assertEquals("Bob's", StringUtils.apostrophize("Bob"));
+		// Further cases on the same rules: a single word is joined without stray spaces, a
+		// one-letter string is capitalised, every count above 1 is plural and any name ending in
+		// s takes only an apostrophe.
+		assertEquals("/duty", StringUtils.buildString(new String[] { "/duty" }));
+		assertEquals("A", StringUtils.upperCaseFirst("a"));
+		assertEquals("Bob", StringUtils.upperCaseFirst("bob"));
+		assertEquals("s", StringUtils.singularOrPlural(2));
+		assertEquals("s", StringUtils.singularOrPlural(100));
+		assertEquals("Boss'", StringUtils.apostrophize("Boss"));
+		assertEquals("Guard's", StringUtils.apostrophize("Guard"));
 	}
 
 }
